A new connection profile starts with placeholder key store and trust store paths ending in "???.jks". Nothing tells callers whether those placeholders, or blank paths, are still in place. A profile can have SSL switched on and still point at stores that cannot exist. The failure then shows up only when a connection is tried. Anyone who wants to check earlier has to compare against the literal path text themselves.

The profile should be able to say whether each store path has really been set. It should also say whether its SSL settings as a whole are complete enough to try a connection. A profile that does not use SSL counts as complete.

Today the profile sets `keyStore` and `trustStore` to the same literal, a Windows path under the JRE security directory whose file name is "???.jks". That value is clearly a placeholder. It marks where the user should enter a real location; it is not a file anyone would have. The setters take any string, including null or blank. `isUsingSSL` can be true whatever the store fields hold. So the profile carries a state it knows is incomplete and has no way to report it.

The literal is also written twice. Any answer to "is this still the placeholder?" would have to copy it a third time. A caller elsewhere that tried the same check would copy it again. I want one private constant for the placeholder path. Both field initializers will use it, and the new checks will compare against it. The initial values do not change. The constant is static, so it does not touch the serialized form and `serialVersionUID` can stay as it is.

I will add three public queries. `isKeyStoreConfigured` and `isTrustStoreConfigured` each say whether that store's path has been set to something real. `isSslConfigured` combines them. It returns true when `usingSSL` is false, because stores do not matter then. Otherwise it requires both stores to be configured. I am asking for both stores because the profile models them as a pair. Strictly, a key store is only needed for client authentication. Keeping the two separate queries lets a caller that only cares about trust ask just that.

The shared test lives in one private static helper. A path counts as set when it is not null, not blank after trimming, and, once trimmed, not equal to the placeholder. I compare against the exact placeholder rather than searching for "???" in the path. Searching would also flag a user-chosen path that happened to contain question marks. Exact equality matches what the profile itself put there. The check does not look at whether the file exists on disk. That would tie a plain data object to the file system, and the answer would depend on which machine reads a saved profile. The store passwords are not checked either. Their defaults are ordinary strings, and an empty password can be legitimate.

For example, take a fresh `new ConnectionProfile()`. `usingSSL` is false, so `isSslConfigured` returns true. Both store queries return false, because each path is still the placeholder. After `setUsingSSL(true)`, `isSslConfigured` returns false. Today nothing would say so. If the caller then calls `setKeyStore` and `setTrustStore` with real paths under the user's home, all three queries return true. `setTrustStore(null)` or `setTrustStore("   ")` makes `isTrustStoreConfigured` false again, and with SSL on, `isSslConfigured` goes false too.

Nothing existing changes behaviour. Getters, setters, `compareTo` and the usability methods are untouched. The copy constructor copies the store paths through the setters. A copied profile therefore keeps the placeholder if the source had it, and gives the same answers as its source. The new methods are pure reads with no side effects. The usability state is deliberately left alone: an incomplete SSL setup is something a caller may want to feed into `setUnuseable`, but deciding that belongs to the callers.

I am placing each new method next to the accessors it reads. `isSslConfigured` follows `setUsingSSL`, and each store query follows its store's setter. The helper sits after the trust store query. The placeholder constant goes beside `serialVersionUID` with the other statics.

A test should pin down several cases. A fresh profile reports both stores unconfigured but SSL configured. Turning SSL on flips `isSslConfigured` to false. Setting real paths for both stores flips it back. Null, blank and whitespace-only paths all count as unconfigured. The placeholder with surrounding spaces is still treated as the placeholder. Setting only one store leaves `isSslConfigured` false while SSL is on. A copy made through the copy constructor answers the same as its source.

@@ -26,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Placeholder path given to the key store and trust store until real locations are set.
+     */
+    private static final String PLACEHOLDER_STORE_PATH = "C:\\Program Files\\Java\\jre\\lib\\security\\???.jks"; //$NON-NLS-1$
+
+    /**
      * Name, user ID and password start as empty strings rather than null, so their getters return
      * non-null values until a setter is given null.
      */
@@ -36,9 +41,9 @@
 
     private boolean usingSSL = false;
     private String sslProtocolHandler = "com.sun.net.ssl.internal.www.protocol"; //$NON-NLS-1$
-    private String keyStore = "C:\\Program Files\\Java\\jre\\lib\\security\\???.jks"; //$NON-NLS-1$
+    private String keyStore = PLACEHOLDER_STORE_PATH;
     private String keyStorePswd = "password"; //$NON-NLS-1$
-    private String trustStore = "C:\\Program Files\\Java\\jre\\lib\\security\\???.jks"; //$NON-NLS-1$
+    private String trustStore = PLACEHOLDER_STORE_PATH;
     private String trustStorePswd = "password"; //$NON-NLS-1$
 
     /**
@@ -130,6 +135,20 @@
         this.usingSSL = usingSSL;
     }
 
+    /**
+     * Tells whether the SSL settings are complete enough to attempt a connection. A profile that
+     * does not use SSL is always complete; one that does needs both a key store and a trust store
+     * that are neither blank nor still the placeholder path.
+     *
+     * @return true when SSL is off or both stores have been configured
+     */
+    public boolean isSslConfigured() {
+        if (!usingSSL) {
+            return true;
+        }
+        return isKeyStoreConfigured() && isTrustStoreConfigured();
+    }
+
     public String getSslProtocolHandler() {
         return sslProtocolHandler;
     }
@@ -146,6 +165,13 @@
         this.keyStore = keyStore;
     }
 
+    /**
+     * @return true when the key store path is set and is not the placeholder path
+     */
+    public boolean isKeyStoreConfigured() {
+        return isStorePathSet(keyStore);
+    }
+
     public String getKeyStorePswd() {
         return keyStorePswd;
     }
@@ -160,6 +186,20 @@
 
     public void setTrustStore(String trustStore) {
         this.trustStore = trustStore;
+    }
+
+    /**
+     * @return true when the trust store path is set and is not the placeholder path
+     */
+    public boolean isTrustStoreConfigured() {
+        return isStorePathSet(trustStore);
+    }
+
+    private static boolean isStorePathSet(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        return !PLACEHOLDER_STORE_PATH.equals(path.trim());
     }
 
     public String getTrustStorePswd() {
